The photo index tests repeat the same mechanics in several places. The menu groups for wallpaper and share, and the storage permission's request code, appear only as bare numbers, 1, 3 and 2, explained by scattered comments. The looper-idling call is copied into every spot that waits on the main thread. The rationale test clicks dialog buttons in two different ways, and only one of them checks that a dialog is there. The tests should read in terms of what they exercise and keep every existing check. Both dialog clicks should make sure a dialog exists.

The test class drives the grid of the index activity through Robolectric. It has a launch helper, an entry helper that digs the adapter's view out of a grid child, and contextItem, which builds a context menu and returns the first item whose group id matches. The meaning of those group ids lives only in comments. contextItem says "the tests use 1 for wallpaper and 3 for share". The share test passes a literal 3. The wallpaper test passes a literal 1. The rationale test passes a literal 1 twice. The request code is the same story: the wallpaper test compares against 2 and passes 2 twice to onRequestPermissionsResult, and the rationale test compares against 2 again. A reader has to piece together from comments that these numbers are the same values in each place.

Those numbers are not arbitrary test inputs. They mirror what the activity uses for its menu groups and its permission request, so they are facts about the code under test that the tests assume. Giving them one named home, WALLPAPER_GROUP, SHARE_GROUP and STORAGE_REQUEST_CODE, makes each call site say what it means. If the activity ever renumbers them, there is a single place to follow. I keep the values exactly as they are, 1, 3 and 2, so every assertion compares against the same number it does now. For example, the wallpaper test's check of request.requestCode compares against 2 today and against STORAGE_REQUEST_CODE, which is 2, afterwards.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in launch, inside the Glide polling loop, and twice in the rationale test after each button click. It is one idea, letting posted main-thread work run, so I give it a small helper, idleMainLooper, and route every one of those calls through it. Its doc comment names the three kinds of posted work the tests wait on: layout, dialog clicks and Glide callbacks.

The third piece is the wallpaper action itself. Three call sites build the first entry's context menu with the wallpaper group and feed the item to onContextItemSelected. One of them wraps the call in assertTrue and the other two ignore the result. A helper chooseWallpaper(index, position) returns that boolean, so the wallpaper test keeps its assertTrue around it and the rationale test can go on ignoring it. I considered a more general helper that takes the group as a parameter. But the share test calls onContextItemSelected only once, and the wallpaper path is the only one that repeats, so the narrower helper says more at the call site. The share test simply gets SHARE_GROUP in place of its 3.

The Glide polling loop in the thumbnail test is a self-contained wait. It polls up to 500 times with a 10 ms sleep and an idle each time, stopping as soon as the ImageView has a drawable, and then it casts that drawable to BitmapDrawable to get the bitmap. I move it into awaitBitmap(ImageView) together with its comment about the bound, so the loop over thumbnails reads as fetching the shown bitmap and then checking its config, its top-left pixel and the null tag. The helper declares InterruptedException, because Thread.sleep can throw it. The test method already declares throws Exception, so nothing changes for the caller. The bound, the sleep and the null-drawable condition stay the same. A thumbnail that never loads still fails at getBitmap on the null drawable, just as it does now.

The rationale test is where the duplication is also uneven. The first time it fetches ShadowAlertDialog.getLatestAlertDialog() into a variable, asserts it is not null, clicks BUTTON_NEGATIVE and idles. The second time it chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() with no null check and then idles. A helper clickDialogButton(which) does the fetch, the assertNotNull, the click and the idle. Both clicks then go through it, and the positive branch gains the not-null check it was missing. That sharpens the test and loosens nothing: if no dialog were shown, the old code would fail with a NullPointerException, and the new code fails with a clear assertion.

One edge case in the rationale flow needs attention. Between the two clicks the test calls the wallpaper action again, so that getLatestAlertDialog returns the freshly shown dialog and not the dismissed one. Routing that call through chooseWallpaper(index, 0) keeps the same position and group, so the activity sees the same menu item as before. The order also stays the same: the rationale flag is set, the action runs, the negative button is clicked, nothing has been requested, the action runs again, the positive button is clicked, and the last request carries the storage code.

The comments need care, because several of them state the literals this refactor replaces. contextItem's note about "1 for wallpaper and 3 for share" now points to the two group constants. The share test's "group 3 shares it" becomes the share group. The wallpaper test's "Group 1 on the first entry" and "uses request code 2" refer to the named group and request code. The rationale test's closing comment, "the same code 2", becomes the same storage request code. The polling comment moves with the loop unchanged, because the 500 and 10 ms it describes move with it.

Some things stay deliberately as they are. PHOTO_DIR, launch and entry keep their signatures. The first test still reads the thumbnail file names from the string array and compares the child count against them. It still performs a click on entry 2 and checks the started component and the index_position extra. The share test still compares the bytes read through the content resolver with photo_2.jpg. The wallpaper test still drains one started activity before the denied result and the empty result, then checks that nothing was started.

Every import is still used afterwards. Looper is used inside idleMainLooper, AlertDialog and ShadowAlertDialog inside clickDialogButton and at its call sites, and BitmapDrawable inside awaitBitmap. The helpers are private static, like launch, entry and contextItem, and they follow the same style of javadoc and final parameters.

Taking one example, the wallpaper test's denied-result call currently reads onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PERMISSION_DENIED}). Afterwards it passes STORAGE_REQUEST_CODE, which is 2, with the same arrays, so the activity receives identical arguments. Taking another, the positive-button path currently calls getLatestAlertDialog() and dereferences the result. Afterwards clickDialogButton(BUTTON_POSITIVE) first asserts that result is not null and then clicks and idles exactly as before, and the final assertion still expects request code 2.

@@ -50,10 +50,24 @@
      */
     private static final String PHOTO_DIR = "Gallery205446/gallery_989978_866057_205446/";
 
+    /** Context menu group of the wallpaper action. */
+    private static final int WALLPAPER_GROUP = 1;
+
+    /** Context menu group of the share action. */
+    private static final int SHARE_GROUP = 3;
+
+    /** Request code that the index uses when it asks for the storage permission. */
+    private static final int STORAGE_REQUEST_CODE = 2;
+
+    /** Runs posted main-thread work, such as layout, dialog clicks and Glide callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Gallery205446 launch() {
         final Gallery205446 index = Robolectric.setupActivity(Gallery205446.class);
         // Runs posted main-thread work so the grid has laid out its entries.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return index;
     }
 
@@ -69,14 +83,38 @@
         // Builds the context menu directly, as a long press would.
         final ContextMenuBuilder menu = new ContextMenuBuilder(index);
         entry(index, position).createContextMenu(menu);
-        // Returns the first item in the group; the group picks the action, where the tests use 1
-        // for wallpaper and 3 for share.
+        // Returns the first item in the group; the group picks the action, WALLPAPER_GROUP or
+        // SHARE_GROUP.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
             }
         }
         throw new AssertionError("no item of group " + group);
+    }
+
+    /** Picks the wallpaper action from the context menu of the grid entry at position. */
+    private static boolean chooseWallpaper(final Gallery205446 index, final int position) {
+        return index.onContextItemSelected(contextItem(index, position, WALLPAPER_GROUP));
+    }
+
+    /** Waits until Glide has set the thumbnail's drawable and returns the bitmap it shows. */
+    private static Bitmap awaitBitmap(final ImageView thumbnail) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each
+        // time so Glide's callback can run.
+        for (int wait = 0; wait < 500 && thumbnail.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the given button of the latest alert dialog and runs the work it posts. */
+    private static void clickDialogButton(final int which) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -87,13 +125,7 @@
         assertEquals(thumbnails.length, index.recyclerView.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
             final ImageView thumbnail = (ImageView) index.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
-            // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each
-            // time so Glide's callback can run.
-            for (int wait = 0; wait < 500 && thumbnail.getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            final Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            final Bitmap shown = awaitBitmap(thumbnail);
             // GlideConfiguration asks for ARGB_8888 where Glide decodes a JPEG as RGB_565.
             assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
             try (InputStream asset = index.getAssets().open(PHOTO_DIR + thumbnails[i])) {
@@ -116,8 +148,8 @@
     @Test
     public void contextMenuSharesThePhotoThroughTheAssetProvider() throws Exception {
         final Gallery205446 index = launch();
-        // Entry 1 is the second photo, whose asset is photo_2.jpg; group 3 shares it.
-        assertTrue(index.onContextItemSelected(contextItem(index, 1, 3)));
+        // Entry 1 is the second photo, whose asset is photo_2.jpg; the share group shares it.
+        assertTrue(index.onContextItemSelected(contextItem(index, 1, SHARE_GROUP)));
         final Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The stream URI sits in the send intent that the chooser wraps.
@@ -132,20 +164,20 @@
     @Test
     public void wallpaperAsksForStoragePermissionAndDoesNothingWhenRefused() {
         final Gallery205446 index = launch();
-        // Group 1 on the first entry starts the wallpaper action.
-        assertTrue(index.onContextItemSelected(contextItem(index, 0, 1)));
+        // The wallpaper group on the first entry starts the wallpaper action.
+        assertTrue(chooseWallpaper(index, 0));
         final ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
-        // The permission request uses request code 2.
-        assertEquals(2, request.requestCode);
+        // The permission request uses the storage request code.
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Clears any activity already started, so the later null check sees only what the results
         // start.
         shadowOf(index).getNextStartedActivity();
 
         // A denied result must not start anything.
-        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        index.onRequestPermissionsResult(STORAGE_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // An interrupted request reports no results at all.
-        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+        index.onRequestPermissionsResult(STORAGE_REQUEST_CODE, request.requestedPermissions, new int[0]);
         // Neither the denied result nor the empty one started an activity.
         assertNull(shadowOf(index).getNextStartedActivity());
     }
@@ -155,18 +187,14 @@
         final Gallery205446 index = launch();
         // With a rationale due, the action shows a dialog instead of requesting at once.
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        index.onContextItemSelected(contextItem(index, 0, 1));
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseWallpaper(index, 0);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // The negative button requested nothing.
         assertNull(shadowOf(index).getLastRequestedPermission());
         // Opens the dialog again so the positive button can be tried.
-        index.onContextItemSelected(contextItem(index, 0, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button requests the permission with the same code 2.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        chooseWallpaper(index, 0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The positive button requests the permission with the same storage request code.
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(index).getLastRequestedPermission().requestCode);
     }
 }
